The badge on the drawer filter chip prints the number of applied filters in full, however large it is. The badge is a small marker on a compact chip, so a three-digit count makes it wider than it should be. Show counts above 99 as "99+", leave counts up to 99 as they are, and keep the exact number available to screen readers.

When `badgeCount` is above zero, `bind` sets the badge text to `badgeCount.toString()` and makes the badge visible. Nothing bounds the length of that text, so its width grows with every extra digit. The value is a count of applied filters, and `countSelectedOptions` takes a shortcut and returns an `Int` with no upper limit in its signature. Large counts are probably rare, but nothing here rules them out, and past a certain size the exact figure tells a sighted user little more than "many".

I want the limit to apply only to what is drawn. Clamping `badgeCount` itself would be shorter, but it would lose the real number for any other use of the variable in `bind`, and it still could not express the plus sign. A small private function that turns the count into badge text keeps the two concerns apart, and a named constant puts the limit in one place. Ellipsizing in the layout is another possibility, but a cut-off number can be misread as a smaller one, while "99+" is explicit. I choose 99 because every one- and two-digit count then keeps its present text.

Shortening the text would take information away from anyone using a screen reader, since the badge text is normally what gets announced. So I also set the badge's `contentDescription` to the full count. I set it every time the badge is shown, not only when the text is shortened. `ExposedFilterHorizontalScrollView` reuses an existing `DrawerHorizontalFilterViewHolder` when it finds one, so a description written only for large counts could survive into a later bind with a smaller count. Whether the badge is announced separately or as part of the whole chip depends on the layout, and that still has to be checked with TalkBack.

With a `badgeCount` of 7, the present code shows "7". The new code also shows "7", and the description is "7" as well. With 128, the present code shows "128", while the new code shows "99+" and sets the description to "128". The comparison is strictly greater than the limit, so 99 still shows "99" and 100 is the first value that becomes "99+". A count of zero still takes the `else` branch, which hides the badge, so neither the text nor the description needs clearing there.

A test should pin down the boundary by binding with counts of 99 and 100 and checking both the text and the content description. It should also bind the same holder first with 128 and then with 3, and expect "3" for both properties, because that covers reuse. The constructor and the signature of `bind` stay as they are, so `HorizontalExposedFilterAdapter` and the scroll view can keep creating the holder as they do now. The only differences they could notice are the shortened text above 99 and the new description on the badge.

@@ -28,6 +28,22 @@
 class DrawerHorizontalFilterViewHolder(
     val binding: SearchViewHorizontalDrawerFilterChipItemBinding,
 ) : BaseHorizontalExposedFilterViewHolder(binding.root) {
+
+    private companion object {
+        // Highest count the badge shows in full. Anything above it is shortened, so the badge never
+        // has to hold more than two digits and a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    // Text drawn in the badge for the given count. Only the text is limited; the count itself is
+    // left alone. Example: 99 gives "99", while 100 and 128 both give "99+".
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
 
     // Counts the selected leaf options below a selected, non-default shortcut
     private fun countSelectedOptions(shortcut: FilterShortcut): Int {
@@ -112,7 +128,11 @@
 
 
         if (badgeCount > 0) {
-            binding.horizontalDrawerFilterChipBadge.text = badgeCount.toString()
+            binding.horizontalDrawerFilterChipBadge.text = formatBadgeCount(badgeCount)
+            // Screen readers get the exact count even when the text is shortened. It is set on
+            // every bind that shows the badge, so a reused view holder does not keep the
+            // description from its previous bind.
+            binding.horizontalDrawerFilterChipBadge.contentDescription = badgeCount.toString()
             binding.horizontalDrawerFilterChipBadge.setVisible(true)
         } else {
             // A zero count hides the badge, so stale text from an earlier bind is not shown.
